uploadRtcLog always packs every .log file it finds in the log folder, however old it is. When someone is chasing a problem from yesterday, logs from weeks ago still have to be zipped and sent, which wastes time and mobile data and buries the useful files. Let a caller optionally limit the upload to log files modified within a given number of days. Calling it without a limit must behave exactly as it does now. If a limit is given and no log file is recent enough, the request should fail with a clear message instead of uploading an empty archive.

At present uploadRtcLog takes no argument and passes only a folder and a target path to zipRtcLog. The loop there accepts a file when it is a regular file and its name contains ".log", and nothing else is considered. Because the name test is a substring test, rotated files such as "a.log.1" go in as well. The archive therefore grows with every log file that remains in the folder, and a caller who only cares about the last few days has no way to say so.

The natural place for the choice is the public function, since only its caller knows how far back the problem lies. I add an Int parameter, maxLogAgeDays, with a default of 0 meaning no limit. MainActivity calls uploadRtcLog() with no argument, so that call keeps compiling and keeps sending everything. A parameter with a default is also lighter than a second public function that would repeat the whole sequence of steps.

For the age itself I rely on File.lastModified rather than on dates in file names, because the loop assumes nothing about names beyond the ".log" substring. The modification time also suits logs well: a file still being written has a fresh time, and a rotated file carries the time of its last write. A file that spans the boundary is therefore kept whole, which is the safe direction for diagnostics.

The cutoff is computed once, just before zipRtcLog is called, and handed over as a nullable Long. I prefer null to a zero timestamp for "no limit", because the loop then does not compare times at all in the default case, and an odd modification time cannot exclude a file. Computing it once also means that every file is measured against the same instant, even if compressing the earlier ones takes a while. TimeUnit does the conversion in Long arithmetic, so a large number of days does not overflow as an Int multiplication would.

Take a current time of 1,000,000,000 ms and a limit of 3 days, which is 259,200,000 ms. The cutoff becomes 740,800,000. With "a.log" modified at 900,000,000 and "a.log.1" modified at 700,000,000, the present loop writes both files. With the limit, only "a.log" is written, while a call without an argument still writes both. A file modified at exactly 740,800,000 is kept, because only times strictly below the cutoff are skipped.

The awkward case is a limit that excludes everything. The existing else branch does not help, because it fires only when the folder listing is null or has no entries, not when files exist but none is chosen. Without an extra check the request would go on with an archive that contains no logs. I count the files written and throw an IllegalStateException with the text "no recent log file" when a limit is set and the count is zero. That matches how this function already reports an unusable folder, and it stops the request before any upload. The message probably reaches the observer of resultData through launchRequest's error callback, as the other messages do.

I apply that check only when a limit is given. Today a folder that holds files but no logs passes through the loop without an exception, and changing that would alter the result for callers who ask for nothing new. Zero and negative values both mean no limit, which avoids a new exception for a careless argument. The comment above the zipRtcLog call names only the missing folder as a reason for throwing, so it has to mention the new reason too. The age limit concerns log files only, and the parameter's documentation says that music files are not filtered.

A test should use a temporary folder with files whose times are set through setLastModified. It should pin down that no limit packs both old and new logs, that a limit drops the old one, that a time equal to the cutoff is kept, and that a limit matching nothing throws. It should also confirm that a folder without logs still raises no such exception when no limit is given.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.CoroutineContext
@@ -51,7 +52,14 @@
     private val _resultData = SingleLiveEvent<String>()
     val resultData: LiveData<String> = _resultData
 
-    fun uploadRtcLog() {
+    /**
+     * Uploads the log files, plus the cached music when there is any, and reports the remote paths.
+     *
+     * @param maxLogAgeDays leaves out log files last modified more than this many days ago. Zero,
+     * the default, or a negative value sends every log file. When a limit is set and no log file
+     * is recent enough, the request fails. Music files are not filtered by age.
+     */
+    fun uploadRtcLog(maxLogAgeDays: Int = 0) {
         launchRequest({
             val sdCardPath = BizFileUtils.getRootDir()!!
             // Strips two trailing path segments: "/a/b/c/d" becomes "/a/b", and "/a/b/c/" becomes
@@ -60,8 +68,15 @@
             val rtcFile = File(folderPath, "rtc_log.zip")
 
             HLog.i("RtcUploadVM", "------------>folderPath = $folderPath,,,file = ${rtcFile.absolutePath}")
-            // Throws when the folder is missing, which stops the request before any upload.
-            val zipPath = zipRtcLog(folderPath, rtcFile.absolutePath)
+            // One cutoff for the whole run; null means that log files of any age are packed.
+            val modifiedSince = if (maxLogAgeDays > 0) {
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogAgeDays.toLong())
+            } else {
+                null
+            }
+            // Throws when the folder is missing or no log file is recent enough, which stops the
+            // request before any upload.
+            val zipPath = zipRtcLog(folderPath, rtcFile.absolutePath, modifiedSince)
 
             val remotePath = upLoadFileByPath(zipPath)
 
@@ -98,8 +113,14 @@
 
     /**
      * 把文件夹中的 .log 文件压缩为 zip
-     */
-    private suspend fun zipRtcLog(folderPath: String, zipFilePath: String): String {
+     *
+     * @param modifiedSince 只压缩在此时间（毫秒）及之后修改过的文件，null 表示不限制
+     */
+    private suspend fun zipRtcLog(
+        folderPath: String,
+        zipFilePath: String,
+        modifiedSince: Long?
+    ): String {
         return withContext(Dispatchers.IO) {
             //从当前目录中，过滤出所有文件
             val folder = File(folderPath)
@@ -112,12 +133,21 @@
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
                 val files = folder.listFiles()
                 if (files != null && files.size != 0) {
+                    var addedCount = 0
                     for (file in files) {
                         // The match is a substring test, so "a.log.1" is included as well as
                         // "a.log".
                         if (file.isFile && file.name.contains(".log")) { //-- 只处理文件，跳过子文件夹
+                            // A file modified exactly at the cutoff is kept.
+                            if (modifiedSince != null && file.lastModified() < modifiedSince) continue
                             writeFileToZip(file, zos)
+                            addedCount++
                         }
+                    }
+                    // Checked only when a limit is set; without one, a folder that has no log
+                    // files is not an error.
+                    if (modifiedSince != null && addedCount == 0) {
+                        throw IllegalStateException("no recent log file")
                     }
                 } else {
                     println("文件夹为空")
